When a resident books a fixed time slot, the confirmation dialog shows only a general message. It does not say which service, day, time or price is about to be booked, so a mistaken slot is easy to confirm. Keep the message, and below it show the service name, the booking date in a readable form, the time range and the total cost, skipping any detail that is missing.

`showConfirmBookingDialog` is the last step before `addReservations` submits the booking. It sets `tvDescription` to `service_booking_confirmation_message` and nothing else, so the text is the same for every service and slot. The resident has to remember the chosen slot or read it from the screen behind the dialog. The one place that asks for a final decision should state what is being decided.

All the details already exist in this activity. The name is in `vendorService`, the day is in `bookingDate`, and `tvBookingTimeRange` and `tvBookingAmount` probably hold the text written when the slot was picked. I want to reuse the text of those two views instead of formatting `dateTimeStart`, `dateTimeEnd` and `totalCost` a second time, because the dialog then cannot disagree with the booking bar in rounding or time pattern. Passing the details in as parameters would be the alternative, but `showConfirmBookingDialog` is probably also reached after a disclaimer, and that path would then have to carry them too. A private helper that reads the current state leaves the dialog's signature alone.

The date needs some care. `bookingDate` is a string, and as far as I can tell it is in `yyyy-MM-dd` form, since the request is built from it with that pattern. I parse it and format it with the weekday, because the weekday is what people check first. If parsing gives null or throws, I fall back to the raw string, as a plain date is still better than none. The pattern `EEE, MMM d, yyyy` fixes the order of the parts for every language. I accept that for now, and whether `DateUtils` formats names in the app's locale still has to be checked.

Take a service named "Window Cleaning" with `bookingDate` equal to "2024-03-15", a time range of "10:00 am - 11:30 am" and an amount of "$70". At present the dialog shows only the confirmation message. With the change it shows the message, a blank line, and then four lines: "Window Cleaning", "Fri, Mar 15, 2024", "10:00 am - 11:30 am" and "$70". If the service name is null, the summary starts with the date, with no empty line in its place. I add no labels such as "Date:", because the values explain themselves and labels would need new translated strings.

The confirm and cancel handlers stay as they are, and so does what confirming submits. A test should pin down the four lines and their order, the omission of a null or blank value, and the fallback to the raw string for a date that does not parse. It should also pick one slot, then another, and check that the dialog describes the second. The dialog layout deserves a look on a small display, because `tvDescription` now holds several lines and a fixed height or line limit there would cut them off.

@@ -879,8 +879,31 @@
     }
 
     /**
-     * Cancel is handled by CancelBookingClickListener; confirm dismisses the dialog and submits
-     * the reservation.
+     * Describes the picked slot for the confirm dialog: service name, booking date, time range and
+     * total cost, one per line. A detail without a value is left out.
+     */
+    private fun getBookingSummary(): String {
+        // Falls back to the raw date text when it cannot be parsed.
+        val displayDate = try {
+            DateUtils.getDateByFormat("yyyy-MM-dd", bookingDate)?.let {
+                DateUtils.getDateToFormat("EEE, MMM d, yyyy", it)
+            } ?: bookingDate
+        } catch (e: Exception) {
+            bookingDate
+        }
+        // The range and the amount are read from the booking bar, so the dialog always shows the
+        // same values as the screen behind it.
+        return listOf(
+            vendorService?.name,
+            displayDate,
+            tvBookingTimeRange.text,
+            tvBookingAmount.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Shows the confirmation message followed by the booking summary. Cancel is handled by
+     * CancelBookingClickListener; confirm dismisses the dialog and submits the reservation.
      */
     private fun showConfirmBookingDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
@@ -888,7 +911,8 @@
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
         dialogView.btnOk.text = getString(R.string.common_confirm)
-        dialogView.tvDescription.text = resources.getString(R.string.service_booking_confirmation_message)
+        val confirmationMessage = resources.getString(R.string.service_booking_confirmation_message)
+        dialogView.tvDescription.text = "$confirmationMessage\n\n${getBookingSummary()}"
 
         dialogView.btnCancel.setOnClickListener(CancelBookingClickListener(alertDialog))
         dialogView.btnOk.setOnClickListener {
